Cancelling a tag breaks if a request is registered while the cancellation is running. The registry walks its live list, so a request started in response to a cancellation, or a registration from another thread, can abort the walk with an exception and leave the remaining requests running.

Cancelling should reach every observer that was registered when it began. Anything registered under that tag afterwards should stay registered and uncancelled until the next cancellation. The tag should count as dropped once cancelling starts, even if an observer fails partway. Registering and cancelling must be safe from different threads.

cancelByTag looks up the list stored for the tag, iterates over that same list calling cancelRequest on each observer still alive, and only when the loop is finished removes the tag. The list being walked is therefore still the one register would append to. cancelRequest is code outside this class, and nothing stops it from leading, directly or through a callback, to a fresh request under the same tag.

Take a tag holding observers A and B, where cancelling A starts a retry C under that tag. Today the iterator has moved past A, C is appended so the list grows from two entries to three, and the next step of the loop throws ConcurrentModificationException. B is never cancelled, and the final removal never runs, so A, B and C all stay registered. A single observer does not escape this: after A the iterator sits at position 1, the list now has size 2, so the loop asks for another element and throws in the same way.

The sweep in register widens the problem. It visits every tag, not just the one being registered, and takes cleared references out of each list. A registration under some unrelated tag can therefore alter the list that a cancellation is in the middle of walking. Threads make it worse still, because neither the map nor its lists have any protection, and the instance field is read outside the lock in getInstance without being volatile.

The heart of the fix is ownership. cancelByTag should take the list out of the map first and only then walk it. ArrayMap.remove hands back the value it removes, or null when the key is absent, so one call replaces the emptiness check, the two lookups and the trailing removal. Once detached, the list belongs to the cancelling call alone: register cannot find it, and the sweep cannot reach it. In the example above, A and B are both cancelled, C lands in a new list under the same tag, and the next cancelByTag picks C up.

I considered copying the list and leaving the removal at the end. That would cure the exception but lose C: it would be appended to the old list, absent from the copy, and then thrown away with the tag without ever having been cancelled. Looping until the list is empty is no better, since an observer that always retries would keep the call going forever. Detaching first gives a clear boundary: whatever was registered before the call is cancelled, and whatever comes later is not.

For threads, I make register a synchronized method and have cancelByTag hold the same monitor only while it removes the list. The cancelRequest calls happen outside the lock. Holding it across them would be simpler to read, but it would run foreign code under our monitor, and an observer waiting on another thread that is itself trying to register would deadlock. Marking instance volatile completes the double-checked creation, so a thread that takes the fast path sees a fully constructed manager.

Since the sweep now runs with the lock held on every registration, I want it to be short and direct. At present it builds a list of dead references for each tag, passes that to removeAll, gathers the emptied keys and finally removes those in bulk. An iterator can drop cleared references as it meets them, and an emptied tag can be removed by index on the spot, provided the walk goes from the last index to the first. With three tags where only the one at index 1 is dead, the old code collects that key and removes it at the end. The new code visits 2, then removes 1, which shifts an entry it has already seen, and then visits 0. The surviving tags are the same either way.

Some edge cases follow from the new order. If cancelRequest itself cancels the same tag, the inner call finds nothing and returns, where today it would find the same list and begin again from the first observer. If cancelRequest throws, the exception still reaches the caller and later observers are still skipped, but the tag is already gone, so a second cancelByTag no longer retries them. I accept that, because a half-cancelled tag lingering in the map is hard to reason about. An unknown tag still returns quietly.

Callers need no change. The activities pass a class's canonical name to cancelByTag, and HttpRequester registers with the canonical name of the observer's context class; both signatures keep their shape. The comment at the top says the tag is dropped after the observers are cancelled, which stops being true, so it has to describe the new order and the locking. The comment on the map should name the lock that guards it.

A test should register two observers, have the first register a third from its cancelRequest, and check that the first two are cancelled once each, the third is not, and a second cancelByTag reaches it. Another should cancel the same tag from inside cancelRequest and expect a single call. A third can run register and cancelByTag from two threads with strongly held observers, cancel once more at the end, and check that no exception occurs and none is missed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of ProgressObservers grouped by an arbitrary tag, so every request under
  * one tag can be cancelled together. Observers are held weakly and pruned on each register, so the
- * registry does not keep them alive. cancelByTag calls cancelRequest on each surviving observer
- * and then drops the tag.
+ * registry does not keep them alive. cancelByTag first drops the tag and then calls cancelRequest
+ * on each surviving observer it held, so an observer registered under that tag in the meantime
+ * stays registered for the next cancelByTag. Both operations may be called from any thread;
+ * cancelRequest itself runs on the cancelling thread, outside the registry's lock.
  */
 package com.rallato.library.http;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,9 +24,11 @@
 
     /**
      * Keyed by tag through equals and hashCode; each list may hold several observers for one tag.
+     * The map and the lists in it are only touched while holding the lock on this manager. A list
+     * taken out of the map belongs to whoever removed it.
      */
     private ArrayMap<Object, List<WeakReference<ProgressObserver>>> observers = new ArrayMap<>();
-    private static RequestManager instance;
+    private static volatile RequestManager instance;
 
     @SuppressLint("NewApi")
     private RequestManager() {
@@ -41,52 +46,48 @@
         return instance;
     }
 
-    public void register(Object tag, ProgressObserver observer) {
+    public synchronized void register(Object tag, ProgressObserver observer) {
         if (observers.get(tag) == null) {
             observers.put(tag, new ArrayList<WeakReference<ProgressObserver>>());
         }
         observers.get(tag).add(new WeakReference<>(observer));
 
         // After adding, sweeps every tag, removing cleared references and then any tag whose list
-        // became empty. Keys are collected first so the map is not changed while it is being
-        // indexed.
-        List<Object> needRemovedKeys = new ArrayList<>();
-        for (int i = 0; i < observers.keySet().size(); i++) {
+        // became empty. Runs from the last index down, so removing a tag does not shift the ones
+        // still to be visited.
+        for (int i = observers.size() - 1; i >= 0; i--) {
             List<WeakReference<ProgressObserver>> value = observers.valueAt(i);
-            List<WeakReference<ProgressObserver>> willDelValues = new ArrayList<>();
-
-            for (WeakReference<ProgressObserver> ref : value) {
-                if (ref.get() == null) {
-                    willDelValues.add(ref);
+            Iterator<WeakReference<ProgressObserver>> refs = value.iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null) {
+                    refs.remove();
                 }
             }
 
-            value.removeAll(willDelValues);
             if (value.isEmpty()) {
-                needRemovedKeys.add(observers.keyAt(i));
+                observers.removeAt(i);
             }
         }
-
-        observers.removeAll(needRemovedKeys);
     }
 
     public void cancelByTag(Object tag) {
 
-        if (observers.isEmpty()) {
+        List<WeakReference<ProgressObserver>> cancelled;
+        synchronized (this) {
+            cancelled = observers.remove(tag);
+        }
+
+        if (cancelled == null) {
             return;
         }
 
-        if (observers.get(tag) == null) {
-            return;
-        }
-
-        for (WeakReference<ProgressObserver> ref : observers.get(tag)) {
+        // The list is out of the map by now, so cancelRequest may lead to register or cancelByTag
+        // without disturbing this loop. The lock is not held while observers run.
+        for (WeakReference<ProgressObserver> ref : cancelled) {
             ProgressObserver observer = ref.get();
             if (observer != null) {
                 observer.cancelRequest();
             }
         }
-
-        observers.remove(tag);
     }
 }
